A ceremony statistics card row can only be built with exactly three description/value pairs, and every argument must be non-null. A ceremony with only one or two statistics has to be padded with made-up text, and nothing in the row then tells real pairs from filler. Please let a row be created with one, two or three pairs, and let readers ask how many it carries. Unused texts should be empty, never null. Rows with different numbers of pairs should not be equal, and the printed form should show only the pairs present. Three-pair rows must behave as they do today.

The row has one public constructor, and it takes a ceremony type, a title and all three description/value pairs. Its comment states that any null argument throws and names the parameter. So the number of pairs is fixed by the signature, and a ceremony that has only one or two figures worth showing has no direct way to say so.

What a caller can do today is pad. Take a type T, the title "Visits" and a single pair, "Total" and "4". Passing null for the rest throws. Passing empty strings works, but the result is indistinguishable from a row that really has three pairs, two of which happen to be blank. Equality compares only the type and the strings, and the text form prints "description2=, value2=, description3=, value3=" as if those pairs meant something. The missing piece is a record of how many pairs are real.

I want that record to be a plain public final int beside the other public final fields, since that is how this class already exposes its state. Deriving the count from which strings are empty is tempting because it needs no new state, but it guesses. A caller who passes three pairs today with a blank third value would suddenly be treated as having supplied two. The count should come from which constructor was used, not from the contents.

For construction, two shorter public constructors fit best: one with a single pair and one with two. They keep the parameter order callers know and make a half-supplied pair impossible to write, which a list or varargs of strings would not. An int parameter on a public constructor would be worse still, because a caller could then claim two pairs while passing three, or pass zero. So the constructor that accepts a count stays private, and the only numbers that reach it are 1, 2 and 3.

The existing eight-argument constructor keeps its signature and hands its arguments on with a count of 3. The null checks and the assignments stay together in the private constructor, so every route goes through the same checks, in the same order, before any field is set. A null title in a one-pair row is therefore reported under the name "title", just as in a full row. The code under CeremonyProgressContinuation that builds these rows needs no change, and the differing argument counts leave no ambiguity between the public constructors.

Unused texts become empty strings rather than null. MyActivityAdapter copies all three descriptions and values straight into text views, and other readers probably also rely on these fields never being null. Empty text keeps that promise and simply leaves the spare views blank. Hiding those views would be a sensible later use of the count, but it belongs to the adapter and is not needed for the row to be correct.

Equality has to take the count into account, otherwise a one-pair row and a padded three-pair row would still be equal and the distinction would vanish as soon as rows are compared. I place the int comparison right after the type comparison, because it is cheap and settles the mismatch before any string is looked at. For the "Visits" example, the one-pair row and the row padded with four empty strings compare equal on every text, so without this check equals returns true; with counts 1 and 3 it returns false. Two three-pair rows always agree on the count, so their result still depends on the type and texts alone.

I leave the hash based on the type and the texts. Equal rows have equal types and texts, so they still hash alike, which is all the contract requires. The one-pair row and its padded twin will share a hash, a harmless collision that equals resolves, and full rows keep the hash they have now. The header comment currently says that equals, hashCode and toString cover all eight fields, so it needs rewording to say what each one covers once there is a ninth.

The text form should print the second pair only when the count is at least 2 and the third only when it is 3. The example then gives "StatCeremonyData(type=T, title=Visits, description1=Total, value1=4)" instead of trailing four empty entries. For a full row the pieces join into the same string as the present single expression, with the same separators and closing bracket, so any log output built from it stays the same.

Tests should pin down the count for each of the three public constructors, that the unused texts are empty and not null, and that a null argument to a shorter constructor throws with the right name. They should also check that a one-pair row differs from a three-pair row padded with empty strings while sharing its hash, and that two separately built two-pair rows with the same contents are equal. Finally, the exact text form of a full row deserves an assertion, along with one each for the one-pair and two-pair forms.

@@ -1,7 +1,8 @@
 /*
- * Immutable row for a ceremony statistics card: a ceremony type, a title and three
- * description/value text pairs. The constructor rejects any null argument. Equals, hashCode and
- * toString cover all eight fields, so two rows with the same type and text are equal.
+ * Immutable row for a ceremony statistics card: a ceremony type, a title and one to three
+ * description/value text pairs. Pairs that a row does not carry hold empty text. The constructors
+ * reject any null argument. Two rows are equal when type, text and number of pairs are the same;
+ * hashCode covers the type and the texts only, and toString shows only the pairs carried.
  */
 package app.ceremony.state;
 
@@ -13,6 +14,10 @@
     public final String description1;
     public final String description2;
     public final String description3;
+    /**
+     * How many description/value pairs this row carries, 1 to 3, counted from the first pair.
+     */
+    public final int pairCount;
     public final String title;
     public final CeremonyType type;
     public final String value1;
@@ -20,9 +25,31 @@
     public final String value3;
 
     /**
-     * Any null argument throws, naming that parameter, before any field is set.
+     * Creates a row with one pair; the texts of the second and third pair are empty.
+     */
+    public StatCeremonyData(CeremonyType type, String title, String description1, String value1) {
+        this(type, title, description1, value1, "", "", "", "", 1);
+    }
+
+    /**
+     * Creates a row with two pairs; the texts of the third pair are empty.
+     */
+    public StatCeremonyData(CeremonyType type, String title, String description1, String value1, String description2, String value2) {
+        this(type, title, description1, value1, description2, value2, "", "", 2);
+    }
+
+    /**
+     * Creates a row with three pairs. A text passed in as empty still counts as part of its pair.
      */
     public StatCeremonyData(CeremonyType type, String title, String description1, String value1, String description2, String value2, String description3, String value3) {
+        this(type, title, description1, value1, description2, value2, description3, value3, 3);
+    }
+
+    /**
+     * Any null argument throws, naming that parameter, before any field is set. The pair count is
+     * not checked, as only the constructors above supply it.
+     */
+    private StatCeremonyData(CeremonyType type, String title, String description1, String value1, String description2, String value2, String description3, String value3, int pairCount) {
         NullChecks.checkNotNullParameter("type", type);
         NullChecks.checkNotNullParameter("title", title);
         NullChecks.checkNotNullParameter("description1", description1);
@@ -39,11 +66,12 @@
         this.value2 = value2;
         this.description3 = description3;
         this.value3 = value3;
+        this.pairCount = pairCount;
     }
 
     /**
-     * Compares type by reference, then each string in field order, and returns false at the first
-     * mismatch.
+     * Compares type by reference, then the number of pairs, then each string in field order, and
+     * returns false at the first mismatch.
      */
     @Override
     public final boolean equals(Object o) {
@@ -51,6 +79,7 @@
         if (!(o instanceof StatCeremonyData)) return false;
         StatCeremonyData other = (StatCeremonyData)o;
         if (type != other.type) return false;
+        if (pairCount != other.pairCount) return false;
         if (!NullChecks.equalsNullSafe(title, other.title)) return false;
         if (!NullChecks.equalsNullSafe(description1, other.description1)) return false;
         if (!NullChecks.equalsNullSafe(value1, other.value1)) return false;
@@ -90,6 +119,9 @@
         String value2 = this.value2;
         String description3 = this.description3;
         String value3 = this.value3;
-        return "StatCeremonyData(type=" + type + ", title=" + title + ", description1=" + description1 + ", value1=" + value1 + ", description2=" + description2 + ", value2=" + value2 + ", description3=" + description3 + ", value3=" + value3 + ")";
+        String text = "StatCeremonyData(type=" + type + ", title=" + title + ", description1=" + description1 + ", value1=" + value1;
+        if (pairCount >= 2) text += ", description2=" + description2 + ", value2=" + value2;
+        if (pairCount >= 3) text += ", description3=" + description3 + ", value3=" + value3;
+        return text + ")";
     }
 }
